The scanner tests promise more than they check. The idle meant to give the camera a second of frames once the database is downloaded counts that second from the call, so after a slow download "no result" can be asserted before any picture is looked at. When the scanner fails to open, the cleanup fails as well and leaves the picture setting behind for later tests. Make both dependable. Also cover two untested behaviours: a quick add whose warning is not confirmed adds nothing, and a scanner closed and reopened on a card finds it.

The weakest point is `frames`. Its comment says that it idles for a second once the scanner's database is downloaded, and that the camera hands over five frames in that time. The code computes `until` on entry, before any waiting, and then waits for two conditions together: the download text is gone and `until` has passed. The second therefore runs during the download instead of after it.

Take a download that ends 3000 ms after the call. `until` stands at 1000 ms, so it has long passed when the text disappears, and the wait ends at once with no time left for a frame. If the download ends at 400 ms, the wait ends just after 1000 ms, which leaves about 600 ms, or three frames at the rate the comment gives. Only a database that is already there gets the full second.

This matters most for a test that asserts an absence. `aPictureOfNoCardShowsNoResult` calls `frames` and then reads the screen. If no frame has been examined, no series is listed whatever the recogniser would have said about the table, so the test can pass without testing anything.

The simplest repair would be two waits, one for the download text to go and one for a second. It has a hole: if the download text is not on screen yet at the first poll, the first wait ends immediately and the second can end in the middle of the download. I prefer a single wait whose starting point moves. `since` begins at the time of the call and is reset on every poll that still sees the download text, and the wait ends when more than 1000 ms have passed since then. With the 3000 ms download it ends just after 4000 ms, and with the 400 ms one just after 1400 ms. A download that starts late pushes `since` forward too. I reword the comment to say exactly this.

The cost is a longer wait when the download is slow. `waitFor` probably has an upper limit of its own, and it still has to be checked that the limit leaves room for the download plus a full second. When the database is already present, the duration stays at about a second.

The second problem is the cleanup. `scan` assigns the `lateinit` property `run` only after `apply { open(...) }` has returned. If opening the scanner throws, `run` is never set, and `leave` fails on its first line with an uninitialised property error. That adds a second, misleading failure, and `System.clearProperty` is never reached. The picture path then stays in the system properties for whatever test runs next in the same JVM. The same leak happens if leaving the scanner throws.

I replace the `lateinit` property with a nullable `opened`, set by `scan` once the scanner is open. `leave` closes the scanner only if there is one, and clears the property in a `finally`. With a failed opening, the test then reports just that failure and the property is gone. With a successful opening, `leave` does what it does today: pop the back stack, wait half a second, clear the property. An `isInitialized` check would also work, but the property shares its name with the standard library's `run`, and a reference to it reads badly for no gain.

The new cases need two pieces of the existing helpers separately. Closing the scanner becomes `close`, which `leave` and a test can both call, and pointing the camera at a picture becomes `see`, which `scan` calls first, as it does now. Reading the languages of the added cards moves into `addedLangues`, because a second test needs it. The existing check still expects `listOf(2)` from the same repository query, so nothing there is loosened. I leave the helper's return type inferred so that it follows whatever type `langueId` has.

The first new case covers the warning. The existing test sees the dialog, confirms it and then finds one card in the default language. An app that added the card as soon as the icon was clicked and showed the warning only for form would pass it too, as long as confirming did not add a second card. The new test stops at the dialog, idles through `frames`, and then expects an empty list and no "card added" text. The idle matters because the add probably runs on another thread, and an immediate query could miss one that is on its way. I do not dismiss the dialog, since the case is about what happens before any answer.

The second new case covers reopening. Every current test opens the scanner once, so a camera that did not start again after being stopped would go unnoticed. The test starts on `table.jpg` and expects no series, closes the scanner, points the camera at `scene.jpg`, opens the scanner again and expects exactly `listOf("Série ABC")`. I choose this order rather than the reverse because finding the card second can only come from the reopened camera. In the reverse order, the outcome would also depend on whether the view model keeps its last result, which is a separate question.

That case rests on the camera reading the picture property when the scanner opens. This is probably so, since the tests already name different pictures one after another, but it is worth confirming on the first run. After the reopening, `leave` closes the scanner a second time, and each opening is matched by one pop of the back stack. Both pictures are already in use here, so no new image is needed.

@@ -29,30 +29,51 @@
 class ScannerTest {
     @get:Rule val local = LocalServerRule()
 
-    private lateinit var run: AppRun
+    /** The app whose scanner [leave] closes: null until [scan] has opened it. */
+    private var opened: AppRun? = null
+
+    /** Points the camera at [picture], for the next time the scanner opens. */
+    private fun see(picture: String) {
+        System.setProperty(PictureCamera.PICTURES_PROPERTY, File("stubs/camera/$picture").absolutePath)
+    }
 
     private fun scan(picture: String): AppRun {
-        System.setProperty(PictureCamera.PICTURES_PROPERTY, File("stubs/camera/$picture").absolutePath)
+        see(picture)
         shadowOf(local.context as Application).grantPermissions(Manifest.permission.CAMERA)
-        run = AppRun(local).start().apply { open(R.string.scanner_title) }
-        return run
+        return AppRun(local).start().apply { open(R.string.scanner_title) }.also { opened = it }
+    }
+
+    /** Goes back from the scanner, and gives its camera half a second to stop. */
+    private fun close(run: AppRun) {
+        run.main.navController.popBackStack()
+        val until = System.currentTimeMillis() + 500
+        run.screen.waitFor { System.currentTimeMillis() > until }
     }
 
     /** Leaving the scanner stops its camera, whose frames would keep Compose's dispatcher busy past the test. */
     @After
     fun leave() {
-        run.main.navController.popBackStack()
-        val until = System.currentTimeMillis() + 500
-        run.screen.waitFor { System.currentTimeMillis() > until }
-        System.clearProperty(PictureCamera.PICTURES_PROPERTY)
+        try {
+            opened?.let { close(it) }
+        } finally {
+            System.clearProperty(PictureCamera.PICTURES_PROPERTY)
+        }
     }
 
-    /** Once the scanner's database is downloaded, idles for a second: the camera hands it five frames. */
+    /** Idles until a second after the scanner's database was last seen downloading: the camera hands it five frames. */
     private fun frames(run: AppRun) {
-        val until = System.currentTimeMillis() + 1000
+        var since = System.currentTimeMillis()
         val downloading = local.context.getString(R.string.scanner_download_database_description)
-        run.screen.waitFor { !run.screen.texts().contains(downloading) && System.currentTimeMillis() > until }
+        run.screen.waitFor {
+            if (run.screen.texts().contains(downloading)) since = System.currentTimeMillis()
+            System.currentTimeMillis() - since > 1000
+        }
     }
+
+    /** The language of each card added to the collection. */
+    private fun addedLangues() =
+        ((local.context as AnalyticsApplication).appComponent as DaggerAppComponent.AppComponentImpl)
+            .createAjoutsRepository().getAllAjouts().subscribeOn(Schedulers.io()).blockingGet().map { it.langueId }
 
     @Test
     fun aCardInTheFrameIsFoundFirstAndAdded() {
@@ -70,12 +91,39 @@
         warning.click(local.context.getString(R.string.ajouter))
         screen.waitFor { screen.texts().contains(local.context.getString(R.string.card_added)) }
         // In the default language: English's (2) for an app in English, as the add sheets take it.
-        val component = (local.context as AnalyticsApplication).appComponent as DaggerAppComponent.AppComponentImpl
-        assertEquals(listOf(2), component.createAjoutsRepository().getAllAjouts().subscribeOn(Schedulers.io()).blockingGet().map { it.langueId })
+        assertEquals(listOf(2), addedLangues())
 
         run.open(R.string.my_cards)
         screen.waitFor { screen.texts().contains(local.context.getString(R.string.collection) + " (1)") }
         assertTrue(screen.texts().toString(), screen.texts().contains(local.context.getString(R.string.collection) + " (1)"))
+    }
+
+    @Test
+    fun aQuickAddNotConfirmedAddsNothing() {
+        val run = scan("scene.jpg")
+        val screen = run.screen
+        screen.waitFor { screen.texts().contains("Série ABC") }
+        screen.clickIcon(after = "Pikachu", index = 1)
+        assertTrue(screen.dialog().texts().contains(local.context.getString(R.string.scanner_warning_add_quick)))
+
+        // Time enough for an add that would not wait for the answer.
+        frames(run)
+        assertEquals(emptyList<Int>(), addedLangues())
+        assertFalse(screen.texts().toString(), screen.texts().contains(local.context.getString(R.string.card_added)))
+    }
+
+    @Test
+    fun aScannerReopenedOnACardFindsIt() {
+        val run = scan("table.jpg")
+        val screen = run.screen
+        frames(run)
+        assertFalse(screen.texts().toString(), screen.texts().any { it.startsWith("Série") })
+
+        close(run)
+        see("scene.jpg")
+        run.open(R.string.scanner_title)
+        screen.waitFor { screen.texts().contains("Série ABC") }
+        assertEquals(listOf("Série ABC"), screen.texts().filter { it.startsWith("Série") })
     }
 
     @Test
